The crash and ANR screen test can pass when the screen is wrong. Its row helper stops waiting as soon as the list reaches the expected size, so an entry that arrives a moment later goes unnoticed. When the wait runs out it carries on silently, so an expectation of no rows holds even if the list never got an adapter. The test also opens the filled screen only once. We want the entry count to be checked firmly, late extras to be caught, and the same rows to be confirmed when the screen is opened a second time.

The weakness sits in `rowsOf`. It polls the list until `list.adapter?.itemCount` equals `count` or ten seconds have passed, and then reads whatever children the `RecyclerView` has at that moment. Nothing after the loop says which of the two conditions ended it. The caller only gets a list of strings, and the size it asked for is never checked as such.

For two expected rows this mostly works out, because a list that stays short fails the comparison with the expected strings. For zero it does not. Suppose the adapter is never set and `count` is 0: `itemCount` evaluates to null, null differs from 0, the loop runs to the deadline, `childCount` is 0 and the result is an empty list. That is exactly what a caller expecting no rows wants to see, so a screen that never wired up its list passes. With an explicit comparison of `count` against `list.adapter?.itemCount` after the loop, the same situation compares 0 with null and fails, with a message that says what was being counted.

The second gap is timing. The loop leaves on the first pass where the size matches. If the list holds two entries at one check and a duplicate would turn up 100 ms later, the present code returns the two rows and the test is satisfied. The zero case is weaker still: an attached, empty adapter satisfies the condition after a single 20 ms pass, before a slow load has had any real chance to deliver something. I therefore want the helper to keep idling the main looper for a short while after the size is right, and to check it again. In the duplicate example the second check sees 3 where 2 is expected and fails.

I choose half a second for that extra period. The wait up to the deadline has to be generous because it ends early on success, whereas the settling time is paid in full on every call, so it should stay small. It is a compromise and not a proof: an entry that takes longer than that can still slip by. The value goes into a named constant so that it is easy to raise. Both loops need the same sleep-and-idle step, so that becomes a small helper instead of being written out twice.

I keep the two size checks separate. The first distinguishes "never got there" from the second, "got there and then changed", and those point to different faults: a load that does not happen against one that delivers too much. A single check at the end would also fail in both cases, but would leave whoever reads the failure to guess which it was.

The other addition is a second visit. Today the test goes through `globalActivityStarter`, checks the class of the started intent, builds the screen and compares its rows once. A screen that consumes its records while showing them, or adds them again each time it is created, would pass. Opening it again from the same settings activity and expecting the same two rows in the same order pins that down. `nextStartedActivity` takes the next started intent off the queue, so the second opening checks its own intent and not the first one again.

To do that without repeating the block, I move the opening steps into a helper that takes the activity holding the settings entry and returns the new screen. The intent check moves along with them and so runs on both visits. The expected strings are held in one value, which makes it plain that both visits must agree.

I extend the existing scenario instead of writing a separate test method. The recorded crash and the process lifecycle probably involve state that outlives a single test, and a second method would then depend on what the first left behind. I also do not call the application's `onCreate` another time between the visits: whether a further start may copy records again is a separate question, and this test should not settle it by accident. The class comment gains a clause for the second visit, and the helper's comment has to describe the new failure conditions.

@@ -27,6 +27,7 @@
 /**
  * The internal crash and ANR screen lists, once the process lifecycle is created, the ANRs in the app's ANR store
  * and the crashes the installed uncaught-exception handler recorded; with none recorded its list is empty.
+ * Opening the screen again lists the same records.
  */
 @RunWith(RobolectricTestRunner::class)
 class CrashANRsInternalSettingsActivityTest {
@@ -44,25 +45,51 @@
         // The app's next start: its observers join the created process lifecycle and copy what was recorded.
         (RuntimeEnvironment.getApplication() as DuckDuckGoApplication).onCreate()
 
-        val listView = first.findViewById<LinearLayout>(R.id.settingsContent).getChildAt(0) as CrashANRsListView
-        listView.globalActivityStarter.start(first, CrashANRsInternalScreens.InternalCrashSettings)
-        val intent = shadowOf(first).nextStartedActivity
-        assertEquals(CrashANRsInternalSettingsActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(CrashANRsInternalSettingsActivity::class.java, intent).setup().get()
-        assertEquals(listOf("ANR: Input dispatching timed out", "java.lang.IllegalStateException: boom"), rowsOf(screen, 2))
+        val expected = listOf("ANR: Input dispatching timed out", "java.lang.IllegalStateException: boom")
+        assertEquals(expected, rowsOf(openScreenFrom(first), 2))
+        // A second visit without another app start: no record is lost and none is listed twice.
+        assertEquals(expected, rowsOf(openScreenFrom(first), 2))
     }
 
-    /** The screen's rows as "primary: secondary", once its list holds [count] entries (or after 10 s). */
+    /** A new screen, opened with the intent that the settings entry in [activity] starts. */
+    private fun openScreenFrom(activity: Activity): Activity {
+        val listView = activity.findViewById<LinearLayout>(R.id.settingsContent).getChildAt(0) as CrashANRsListView
+        listView.globalActivityStarter.start(activity, CrashANRsInternalScreens.InternalCrashSettings)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(CrashANRsInternalSettingsActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(CrashANRsInternalSettingsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The screen's rows as "primary: secondary". Fails unless its list holds [count] entries within 10 s
+     * and still holds exactly that many after another [SETTLE_MILLIS], so that late entries are noticed.
+     */
     private fun rowsOf(activity: Activity, count: Int): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.anrList)
         val deadline = System.currentTimeMillis() + 10_000
         do {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            idleMainLooper()
         } while (list.adapter?.itemCount != count && System.currentTimeMillis() < deadline)
+        assertEquals("entries in the list after waiting for them", count, list.adapter?.itemCount)
+
+        val settled = System.currentTimeMillis() + SETTLE_MILLIS
+        do {
+            idleMainLooper()
+        } while (System.currentTimeMillis() < settled)
+        assertEquals("entries in the list once it settled", count, list.adapter?.itemCount)
         return (0 until list.childCount).map { index ->
             val row = list.getChildAt(index) as TwoLineListItem
             "${(row.getChildAt(0) as TextView).text}: ${(row.getChildAt(1) as TextView).text}"
         }
     }
+
+    /** Gives background work a moment, then runs what it posted to the main looper. */
+    private fun idleMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 500L
+    }
 }
